On the marks screen, the saved section filter is lost for good if the batch's section list first arrives without that section. The screen falls back to all sections and stays there, even when a later list contains the saved one. Bring the saved section back once it is listed, but leave alone a different section that the user has picked meanwhile.

When the exam's batch changes, the pipeline writes the saved filter into `section` and then collects that batch's sections. On every list it computes `it.section.orAllIfSectionMissing(sections)` and stores the result back into `section`. That is the cause of the loss: the fallback overwrites the only value the next emission looks at. Once `section` says all, later lists are checked against all, and nothing in the collector consults the preference again. A list that grows in steps, which is probably what happens while sections are still being stored locally, is enough to trigger it.

The preference still holds the user's choice, so I read it again for each list. The collector needs the batch id for that, so `flatMapLatest` now pairs each list with the id it was requested for. Reading the id from `_uiState` inside the collector would be shorter, but the state could already hold a newer batch than the list being handled. The pair rules that mismatch out.

Applying the saved filter blindly on every list would be wrong, because the screen may show a section that differs from the preference. So I first work out what the saved filter gives against `it.sections`, the list that the state holds before this update. If `it.section` equals that result, the screen is showing the saved choice or its fallback, and the saved filter is the one to try against the new list. Otherwise the current section stays the candidate. This needs no extra flag in the view model, and the lambda passed to `update` has no side effects, so it is safe if `update` runs it again.

Take a saved section B and the lists [A] and then [A, B]. Under the present lines the first list turns B into all, and the second list leaves all in place. Under the new lines the first list still gives all. On the second, the saved B against the previous [A] gives all, which equals the current section, so B is tried against [A, B] and comes back. If the user picks A between the two lists and the preference still says B, A differs from all and therefore stays. If the pick is also saved, the preference itself says A and the result is again A. One case remains ambiguous: an explicit choice of all during the fallback looks the same as the fallback, so it survives only if the choice is written to the preference. That is probably the case, but it should be checked where the filter is changed.

A batch change needs no special handling. `onEach` has already set the new batch's saved filter, so both branches yield that same filter even though `it.sections` may still hold the old batch's list. `MarksViewModelTest` should pin down the restore from [A] to [A, B], a manual pick of A that survives the second list, and a saved section that never appears and so stays at all. A section that disappears and later returns is worth a case too, since it now comes back as well.

@@ -12,6 +12,7 @@
 import data.domain.model.ExamParts
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -108,13 +109,25 @@
                             it.copy(section = sharePref.getExamSectionFilter(batchId).toSectionFilter())
                         }
                     }
-                    .flatMapLatest { batchId -> examRepository.collectSectionsByBatchId(batchId) }
-                    .collect { sections ->
+                    // Each list keeps the batch id it was requested for, so the saved filter read
+                    // below always belongs to the same batch.
+                    .flatMapLatest { batchId ->
+                        examRepository.collectSectionsByBatchId(batchId)
+                            .map { sections -> batchId to sections }
+                    }
+                    .collect { (batchId, sections) ->
+                        val saved = sharePref.getExamSectionFilter(batchId).toSectionFilter()
                         _uiState.update {
-                            // A saved section missing from the new list falls back to all.
+                            // What the saved section gives against the previous list. While the
+                            // screen still shows that, the saved section is tried again, e.g.
+                            // saved B with lists [A] and [A, B] shows all, then B. Any other
+                            // section was picked since and is kept.
+                            val savedOrAll = saved.orAllIfSectionMissing(it.sections)
+                            val wanted = if (it.section == savedOrAll) saved else it.section
+                            // A wanted section missing from the new list falls back to all.
                             it.copy(
                                 sections = sections,
-                                section = it.section.orAllIfSectionMissing(sections)
+                                section = wanted.orAllIfSectionMissing(sections)
                             )
                         }
                     }
